Looking up a theme for group 6, 7 or 11 returns the generic green, red and blue default, which takes nothing from the periodic table's own palette. The table asks for themes by element group, so any element in those groups would stand out for no reason. Groups without colours of their own should look like the closest group that has them. Unknown names should keep the default.

getTheme does one map lookup and, when that misses, builds a Theme from R.color.green, R.color.red and R.color.blue. The comment on the map says that "6", "7" and "11" have no entry, so these three keys take the same path as a misspelled name. PeriodicTable passes String.valueOf(element.getGroup()), so a group number is a normal key here. I have not checked whether the element data contains these three groups, but if it does, their cells get colours unrelated to the periodic_g resources.

The most direct cure would be dedicated entries for the three groups, but that needs new colour resources and a design decision about their values. I prefer to reuse what the map already holds: a group in a gap takes the theme of the nearest group with an entry, and the lower group wins a tie. The cost is that group 6 becomes indistinguishable from group 5 by colour. Today the three groups already share a single look with each other and with every unknown key, so I accept that. I do not want to put aliases into the map itself, because code that reads theme directly can currently tell which groups have their own colours.

With the present code, getTheme("6") returns a new Theme of green, red and blue. With the new code, the map lookup misses, getNeighbourTheme recognises group 6, and at distance 1 it finds the entry for "5" and returns it. For "7", the lower neighbour "6" is missing, so the entry for "8" is returned. For "11", both "10" and "12" are one step away, and the lower one is tried first, so the result is the theme of "10".

The substitution must not swallow keys that are really unknown. I limit it to groups 1 to 12 and compare the key with the text of each number instead of parsing it. A key such as "foo" therefore cannot throw, and "0", "13" or "06" still reach the green, red and blue default. "button" is found by the first lookup, so MainActivity and HelpersLayout get the same theme as before. The same holds for every group that has an entry, because the neighbour search only starts after a miss. If someone later adds an entry for "6", it takes precedence without any change to the search. The range only needs attention if a group above 12 gets colours.

The comments that promise the default for every absent key become wrong, so they have to describe the new order. A test should check that "6", "7" and "11" return the same instances as theme["5"], theme["8"] and theme["10"]. It should also check that "5" and "button" still return their own entries, and that "0", "13" and "foo" still give the default colours.

@@ -1,7 +1,7 @@
 /*
  * Maps string keys to Theme bundles of R.color resource IDs and resolves a key to one of them.
- * getTheme reads the shared companion map and falls back to a default Theme when the key is
- * absent.
+ * getTheme reads the shared companion map. A group without an entry borrows the theme of the
+ * nearest group that has one, and any other absent key falls back to a default Theme.
  */
 package com.bk.advance.chemik.widget.periodic
 
@@ -11,7 +11,8 @@
     companion object {
         /**
          * Keys are text, so a lookup must use "10" rather than 10. Keys "6", "7" and "11" have no
-         * entry and get the default. Each entry's cellColor resource fills the topColor field.
+         * entry, and getTheme gives them the theme of a neighbouring group. Each entry's cellColor
+         * resource fills the topColor field.
          */
         val theme = mapOf(
             "1" to Theme(
@@ -55,10 +56,31 @@
                 R.color.periodic_gbutton_cellColor,
                 R.color.periodic_gbutton_textColor))
 
+        /** Lowest to highest group with an entry in the map; only gaps in this range are filled. */
+        private val themedGroups = 1..12
+
         /**
-         * An unknown key such as "6" yields a new Theme of R.color.green, red and blue, so the
+         * A group without its own entry, such as "6", gets the theme of the nearest group that has
+         * one. Any other unknown key yields a new Theme of R.color.green, red and blue, so the
          * non-null return type holds.
          */
-        fun getTheme(name : String) : Theme = theme.get(name)?:Theme(R.color.green, R.color.red, R.color.blue)
+        fun getTheme(name : String) : Theme =
+            theme.get(name)
+                ?: getNeighbourTheme(name)
+                ?: Theme(R.color.green, R.color.red, R.color.blue)
+
+        /**
+         * Searches outwards from the group and prefers the lower one when two are equally near.
+         * Returns null when the name is not a group in themedGroups.
+         */
+        private fun getNeighbourTheme(name : String) : Theme? {
+            val group = themedGroups.firstOrNull { it.toString() == name } ?: return null
+            for (distance in 1..themedGroups.last) {
+                val neighbour = theme.get((group - distance).toString())
+                    ?: theme.get((group + distance).toString())
+                if (neighbour != null) return neighbour
+            }
+            return null
+        }
     }
 }
